DanmakuSettingsContent can keep showing old content. When a caller's change flags allow skipping and the composer is skipping, the list item and the settings panel are both left as they were, even if the instance now carries a different entry, state, config or view model. Both should update whenever those inputs differ from the previous pass, and still skip when nothing changed.

Both branches of invoke decide whether to skip from two things only: the mask (changed and 0x11) == 16 and composer.skipping. Neither says anything about data and handler, which arrive through the constructor and not as arguments of invoke. The changed number describes what the caller passes to the call, so a caller can truthfully send 16 while handing over an instance built around another config. The body then goes straight to skipToGroupEnd, and whatever the earlier pass emitted stays on screen.

Take the panel with changed = 16, composer.skipping true and a config that is not equal to the one from the last pass. Today the mask gives 16, the condition holds, and the panel keeps its old content. With the inputs compared first, inputsChanged is true, the condition fails and the panel composes with the new config. If config and view model are the same as before, inputsChanged is false and the skip still happens. For changed = 0 or 17 the mask gives 0 or 17, so the body composes in full both now and afterwards. The call in AnimeContent passes 0, so its output stays as it is; the fault concerns callers that pass 16.

Dropping the skip altogether would also cure the stale content, but it would throw away the saving in the common case where nothing moved. Asking callers to clear the bit is no better, because the mask has no place for constructor values and every caller would have to remember the rule. The composer already offers changed and changedInstance, and invoke is the one place that knows both inputs, so the comparison belongs right before the decision in each branch.

The two branches need slightly different comparisons. For the list item I compare the entry by identity and the state through changed; for the panel I compare the config through changed and the view model by identity. An equal copy of a config therefore does not force a pass. The comparisons have to run on every pass, including those that end up composing in full, because each one records its value for the next pass. That is why they sit outside the condition and are joined with the infix or, which evaluates both sides. A replace group of their own keeps the two slots from mixing with anything the caller stores nearby, and it closes before skipToGroupEnd can run. An object mutated in place still counts as unchanged, which this does not try to solve.

A test should compose each variant once, then recompose with 16 and a skipping composer: once with the same inputs, expecting a skip, and once for each input replaced on its own, expecting fresh content. It is also worth covering a pass with 0 followed by one with 16, since the second must compare against the inputs of the first. The comments that describe the skip rule have to name the extra condition too, otherwise they become wrong.

@@ -48,12 +48,20 @@
                 // UI is emitted.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // When the low two bits of changed are 0x10 (bit 4 set, bit 0 clear) and
-                // composer.skipping is true, only composer.skipToGroupEnd() runs and nothing below is emitted. The
-                // same test guards the settings panel.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // data and handler come from the constructor, so changed says nothing about them.
+                // Both are compared with the previous pass before the skip decision, in a group
+                // that keeps their two slots apart from the caller's.
+                composer.startReplaceGroup(954843107)
+                // The entry is compared by identity and the state through changed. The infix or
+                // records both slots on every pass.
+                val inputsChanged = composer.changedInstance(data) or composer.changed(handler)
+                composer.endReplaceGroup()
+                // When changed has bit 4 set and bit 0 clear, both inputs are unchanged and
+                // composer.skipping is true, only composer.skipToGroupEnd() runs and nothing below
+                // is emitted. The settings panel follows the same rule.
+                if ((changed and 0x11) == 16 && !inputsChanged && composer.skipping) {
                     // Skipping leaves the item emitted on an earlier pass as it was. For changed =
-                    // 16 the mask gives 16, so the skip applies when composer.skipping is true.
+                    // 16 the mask gives 16, so the skip applies when the other two conditions hold.
                     // For changed = 17 the mask gives 17, and for 0 it gives 0, so both compose
                     // the item in full.
                     composer.skipToGroupEnd()
@@ -116,9 +124,14 @@
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Same skip rule as the list item. With changed = 16 and a skipping composer, none
-                // of the panel's ten nodes is touched on this pass.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // The config is compared through changed, so an equal copy does not force a pass.
+                // The view model is compared by identity.
+                composer.startReplaceGroup(488301276)
+                val inputsChanged = composer.changed(data) or composer.changedInstance(handler)
+                composer.endReplaceGroup()
+                // Same skip rule as the list item. With changed = 16, unchanged inputs and a
+                // skipping composer, none of the panel's ten nodes is touched on this pass.
+                if ((changed and 0x11) == 16 && !inputsChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val base = Modifier
